A single lost probe can make the path MTU measurement settle far too low. The result is only marked unconfirmed, even when a larger payload has just passed. The measurement should recover from this by itself, with limited extra probing, so that users get a realistic MTU.

The binary search in this function treats any failed `MtuOptimizer.fits` call as proof that the payload is too large, and sets `high = mid - 1`. On a lossy link, a failure can also mean that the probe or its reply was lost. The search then never looks above that midpoint again. The `confirmed` check does notice the problem, because it probes `low + 1`, but when that probe passes it only sets `confirmed` to false and `low` stays where it is.

Take `path` = 1472 on a link that really carries 1472 bytes. The first midpoint is 768. If that one probe is lost, `high` becomes 767, and the search ends with `low` = 767 if every later probe passes. Today the probe of 768 then passes, so `measured` is 795 and `confirmed` is false. With the new lines, the passing probe moves `low` to 768 and resets `high` to 1472, so the search continues from there. Without further loss it reaches 1472, `measured` is 1500, and the result is confirmed once 1472 passes again.

I prefer this to repeating every failed probe. Failures are normal in this search whenever the path is narrower than `path`, and each failed probe probably costs a timeout. Resuming costs extra only when there is evidence that the search went wrong. Starting again at `low + 1` is safe because that payload has just passed, and it keeps what is already known. I limit the resumes to two, so that a very lossy link cannot keep the user waiting. If `low + 1` still passes after that, the result stays unconfirmed as it does today. Because the `low + 1` check moves into the loop and its outcome is kept in `bounded`, a clean run sends the same number of probes as before, with `low + 1` now checked before `low`.

Callers can see higher values, more confirmed results and a somewhat longer measurement on lossy links. A lost probe of `low + 1` itself still looks like a real limit, so this does not cover every loss. A test should pin down the single loss at 768, a real limit such as 1400 with no loss, a search that reaches `path` without probing above it, and the stop after two resumes. It probably needs a way to script the answers of `MtuOptimizer.fits`.

@@ -171,7 +171,20 @@
     // Binary search for the largest payload that still passes with DF set.
     var low = 64
     var high = path
-    while (low < high) {
+    // Each resume can cost a full search, so a very lossy link gets only a few of them.
+    var resumesLeft = 2
+    var bounded = false
+    while (true) {
+        if (low >= high) {
+            // A passing `low + 1` means that an earlier probe was lost rather than too big, so the
+            // search goes on from there up to the path ceiling.
+            bounded = low >= path || !MtuOptimizer.fits(low + 1, host)
+            if (bounded || resumesLeft == 0) break
+            resumesLeft--
+            low++
+            high = path
+            continue
+        }
         // Rounding the midpoint up keeps `low = mid` moving forward. With low 64 and high 65, mid
         // is 65, not 64, so the loop cannot stall.
         val mid = (high - low + 1) / 2 + low
@@ -181,9 +194,9 @@
         }
         high = mid - 1
     }
-    // A result counts as confirmed only if `low` passes again and `low + 1` fails, unless the
-    // search already reached the path ceiling.
-    val confirmed = MtuOptimizer.fits(low, host) && (low >= path || !MtuOptimizer.fits(low + 1, host))
+    // A result counts as confirmed only if `low + 1` failed or the search reached the path ceiling,
+    // and `low` passes again.
+    val confirmed = bounded && MtuOptimizer.fits(low, host)
     // Adds back the 28-byte header, so a 1472-byte payload gives 1500.
     val measured = low + 28
     LogBus.appendAll(listOf("I/MtuOptimizer host=" + host + " server=" + measuredOnServer + " link=" +
